The four typed operations (find, preallocate, setAllocated, deallocate) each build their request Bundle by hand, repeating the package name, session id, type 7 and sub type lines. deallocateAll repeats the first two as well. The copies can drift apart unnoticed. Each method should state only what is specific to it, and every request must carry exactly the same keys and values as today.

Today every operation starts the same way. It creates a fresh Bundle, puts KEY_PACKAGE_NAME from context.getPackageName(), and puts KEY_SESSION_ID from Utils.getSessionId(context, sessionSeed). The four typed operations then add KEY_TYPE 7 and KEY_SUB_TYPE from the field. Only after that do they differ: find and deallocate add KEY_LOGICAL_ID, setAllocated adds KEY_LOGICAL_ID and KEY_PHYSICAL_ID, and preallocate adds nothing. deallocateAll stops after the session id. The result is five copies of the same two lines and four copies of the type and sub type lines. A change to how a request is scoped, such as a different session id source, has to be repeated in every copy. A missed copy would silently send a request the provider scopes differently from its siblings.

I want two small private builders. One, newSessionRequest, puts only the package name and session id. The other, newTypedRequest, starts from that and adds type 7 and the current subType. The typed operations call newTypedRequest and then add their own ids. deallocateAll calls newSessionRequest. That layering matches how the requests actually differ. I considered a single builder with a flag for whether to add the type, but a boolean argument reads worse at the call sites than two names that say what they scope to. I also keep the key strings and the literal 7 exactly as they are, because the provider on the other side depends on them.

Ordering needs care. Before, each method finished the Bundle and only then called getProvider(). If I wrote getProvider().preallocate(newTypedRequest()), Java would evaluate getProvider() before the argument. That swaps which call runs first, and with it which failure surfaces first if a field is unset. So I keep a local params variable in preallocate and deallocateAll too. The sub type is still read from the field when the request is built, so it still reflects the latest getInstance call. The comment saying this moves onto newTypedRequest, where the read now happens. The comment about the session seed moves onto newSessionRequest.

Take find(3) on an instance whose latest getInstance passed subType 2. Both now and after the change, the Bundle holds the package name, the session id, KEY_TYPE 7, KEY_SUB_TYPE 2 and KEY_LOGICAL_ID 3. find(0) is still sent through, since there is no early return. deallocateAll() gives a Bundle with only KEY_PACKAGE_NAME and KEY_SESSION_ID in both versions. Bundle is keyed, so the order in which keys are put makes no difference to the provider.

The public surface and getInstance stay untouched, so NepPedSlotAllocatorManager keeps calling getInstance with the same four arguments. A test should capture the Bundle each operation passes to a stubbed ISlotAllocatorProvider. It should assert that the typed operations carry type 7 plus the latest sub type, that only setAllocated carries KEY_PHYSICAL_ID, and that deallocateAll carries neither type key.

@@ -63,13 +63,7 @@
     public int find(int logicalAddr) {
         // There is no early return for logical id 0 here, so every id, including 0, is sent to the
         // provider.
-        Bundle params = new Bundle();
-        params.putString("KEY_PACKAGE_NAME", context.getPackageName());
-        params.putString("KEY_SESSION_ID", Utils.getSessionId(context, sessionSeed));
-        params.putInt("KEY_TYPE", 7);
-        // The sub type is read when the request is built, so it reflects the latest getInstance
-        // call.
-        params.putInt("KEY_SUB_TYPE", subType);
+        Bundle params = newTypedRequest();
         params.putInt("KEY_LOGICAL_ID", logicalAddr);
         // The provider's result is returned unchanged.
         return getProvider().find(params);
@@ -80,13 +74,8 @@
 
     @Override
     public int preallocate() {
-        // The session id is derived from the seed stored by the latest getInstance call.
-        Bundle params = new Bundle();
-        params.putString("KEY_PACKAGE_NAME", context.getPackageName());
-        params.putString("KEY_SESSION_ID", Utils.getSessionId(context, sessionSeed));
-        params.putInt("KEY_TYPE", 7);
-        params.putInt("KEY_SUB_TYPE", subType);
         // No logical id is sent; the request is scoped by package, session, type 7 and sub type.
+        Bundle params = newTypedRequest();
         return getProvider().preallocate(params);
     }
 //------------------------------------------------------------------------------------------------------------------
@@ -95,11 +84,7 @@
 
     @Override
     public int setAllocated(int logicalAddr, int phyAddr) {
-        Bundle params = new Bundle();
-        params.putString("KEY_PACKAGE_NAME", context.getPackageName());
-        params.putString("KEY_SESSION_ID", Utils.getSessionId(context, sessionSeed));
-        params.putInt("KEY_TYPE", 7);
-        params.putInt("KEY_SUB_TYPE", subType);
+        Bundle params = newTypedRequest();
         params.putInt("KEY_LOGICAL_ID", logicalAddr);
         // Only setAllocated sends KEY_PHYSICAL_ID, paired with the logical id.
         params.putInt("KEY_PHYSICAL_ID", phyAddr);
@@ -111,11 +96,7 @@
 
     @Override
     public int deallocate(int logicalAddr) {
-        Bundle params = new Bundle();
-        params.putString("KEY_PACKAGE_NAME", context.getPackageName());
-        params.putString("KEY_SESSION_ID", Utils.getSessionId(context, sessionSeed));
-        params.putInt("KEY_TYPE", 7);
-        params.putInt("KEY_SUB_TYPE", subType);
+        Bundle params = newTypedRequest();
         params.putInt("KEY_LOGICAL_ID", logicalAddr);
         return getProvider().deallocate(params);
     }
@@ -129,11 +110,31 @@
     }
 
     public int deallocateAll() {
+        // No type or sub type is added, so this request is limited only by package name and
+        // session id.
+        Bundle params = newSessionRequest();
+        return getProvider().deallocateAll(params);
+    }
+
+    /**
+     * Builds a request holding the package name and the session id derived from the seed stored by
+     * the latest getInstance call.
+     */
+    private Bundle newSessionRequest() {
         Bundle params = new Bundle();
         params.putString("KEY_PACKAGE_NAME", context.getPackageName());
-        // No type or sub type is added, so this request is limited only by package name and
-        // session id.
         params.putString("KEY_SESSION_ID", Utils.getSessionId(context, sessionSeed));
-        return getProvider().deallocateAll(params);
+        return params;
+    }
+
+    /**
+     * Builds a session request scoped to key type 7 and the current sub type. The sub type is read
+     * here, when the request is built, so it reflects the latest getInstance call.
+     */
+    private Bundle newTypedRequest() {
+        Bundle params = newSessionRequest();
+        params.putInt("KEY_TYPE", 7);
+        params.putInt("KEY_SUB_TYPE", subType);
+        return params;
     }
 }
